Copying an inbound product line with clonar silently loses data: the reception record link, request number, lot code, item number, transferred quantity and the setting that shows that quantity all come back null. Because the copy keeps the same id, saving it can wipe those values from the stored row. The copy should carry them all, while its output and address lists stay unset as today.

clonar builds a new EntradaProdutoModel and fills it setter by setter, beginning with idEntradaProduto. It stops after quantidadeMultiplicador, and the comment there admits that registroRecepcao, idSolicitacao, codLote, item, quantidadeTransferencia and exibirQuantidadeTransferencia stay null. That contradicts the class header, which promises a copy sharing every referenced object: the reception record is such a reference and it is dropped. The comment beside the id explains why this does harm. Merging the clone updates the existing row instead of inserting a new one, so a null that only means "not copied" can be written over a real value.

Take a line with idSolicitacao 120, codLote 7, item 3 and quantidadeTransferencia 5. Today its clone returns null for all four, and a merge of that clone carries those nulls to the row with the same id. With the six values copied, the clone returns 120, 7, 3 and 5, and a merge leaves them as they were. For a line where these values are already null, the clone holds null both before and after, so nothing is invented for entries that never had them.

I complete clonar itself because its purpose is an independent working copy that can be altered without touching the source instance. Correcting only the header would document the loss and leave it in place, and asking each caller to restore six values after the call would invite the same omission again. Plain setter calls also match how the method already works: the reception record is shared by reference, just like the supplier and multiplier.

The two child lists are different, and I leave them null on purpose. The rows in saidas and enderecos attach through the IDENTRADAPRODUTO foreign key and load lazily, so copying the lists would force them to load, and handing one managed collection to two entity instances is something Hibernate can reject. If a caller gave the clone a fresh id, shared children could also end up attached to the new entry. How a merge treats the null lists is unchanged by this work and still has to be checked separately. The header, the method's Javadoc and the inline comments need to state this boundary, since the present wording would otherwise be wrong or incomplete.

The automatic transfer controller and the integration EntradaProdutoVO both call clonar, so they will notice the extra values. The transfer code probably turns the clone into a new entry; I want to check that it sets its own transferred quantity, or clears the inherited one, wherever the source value should not follow. A test should fill all six properties, clone the entry, and assert equal values and the same registroRecepcao instance. It should also assert that saidas and enderecos are null on the clone even when the source has them, and that changing codLote on the clone leaves the source untouched.

@@ -4,7 +4,8 @@
  * MovimentoEntradaModel, product, supplier, reception record and multiplier. Child rows for
  * outputs drawn from this entry and for its storage addresses attach through the IDENTRADAPRODUTO
  * foreign key and load lazily. Identity is the generated UUID alone, and clonar returns a shallow
- * copy that shares that UUID and every referenced object.
+ * copy that shares that UUID, every plain column value and every many-to-one reference. The two
+ * lists of child rows are the only state that the copy does not receive.
  */
 package br.com.seltebex.almoxarifado.model.movimento.entrada;
 
@@ -236,11 +237,15 @@
   /**
    * Método criado para efetuar uma cópia desta entidade podendo ser efetuado alterações sem mudar a entidade original.
    *
+   * <p>Todos os valores e vínculos da entrada são copiados, inclusive o registro de recepção, os
+   * dados da solicitação e a quantidade transferida. As listas saidas e enderecos não são copiadas
+   * e ficam nulas na cópia.
+   *
    * @return EntradaProdutoModel
    */
   public EntradaProdutoModel clonar() {
-    // Each setter stores the same reference, so the clone shares the movement, product, supplier
-    // and multiplier objects with this instance.
+    // Each setter stores the same reference, so the clone shares the movement, product, supplier,
+    // reception record and multiplier objects with this instance.
     EntradaProdutoModel entradaProdutoNova = new EntradaProdutoModel();
     // Because the id is carried over, equals treats the clone and the original as the same entity,
     // and merging the clone updates the row with this id instead of inserting a new one.
@@ -262,9 +267,15 @@
     entradaProdutoNova.setFornecedor(this.fornecedor);
     entradaProdutoNova.setMultiplicador(this.multiplicador);
     entradaProdutoNova.setQuantidadeMultiplicador(this.quantidadeMultiplicador);
-    // registroRecepcao, idSolicitacao, codLote, item, quantidadeTransferencia,
-    // exibirQuantidadeTransferencia, saidas and enderecos are not copied and stay null in the
-    // clone.
+    entradaProdutoNova.setRegistroRecepcao(this.registroRecepcao);
+    entradaProdutoNova.setIdSolicitacao(this.idSolicitacao);
+    entradaProdutoNova.setCodLote(this.codLote);
+    entradaProdutoNova.setItem(this.item);
+    entradaProdutoNova.setQuantidadeTransferencia(this.quantidadeTransferencia);
+    entradaProdutoNova.setExibirQuantidadeTransferencia(this.exibirQuantidadeTransferencia);
+    // saidas and enderecos are not copied and stay null in the clone: their rows belong to this
+    // entry through IDENTRADAPRODUTO, and a managed collection must not be shared by two
+    // entity instances.
     return entradaProdutoNova;
   }
 }
